When a diagram point is rewritten, every entry in its extension list is thrown away and only the one entry we generate is put back. Anything another application stored there under a different uri is silently lost on save, although the point's other unrecognised children survive. Rewriting a point should keep foreign extension entries, in their original order, and refresh only our own. Our entry should stay where it stood, or go last if there was none, and must never appear twice. A point should still end with exactly one extension list, even if it arrives with several.

The loss comes from how the extension list is reused. While sorting the target's children, the switch in rewritePoint remembers the extLst element and nothing about its contents. Afterwards getOrCreateChild is asked for the list, and when one exists it calls clear on it before handing it back. appendExtension then writes a single a:ext element and appends it. Whatever was in the list before that moment has no way back into the document.

That would be fine if the list belonged to us, but it doesn't. An extension list is the format's open slot: each entry carries a uri that says who understands it, and a consumer that doesn't know a uri is expected to leave the entry alone. We generate exactly one entry, the one with uri {E40237B7-FDA0-4F09-8148-C483321AD2D9}. Everything else is content the model never looked at, so the model has no grounds for deleting it.

It is also out of step with the rest of the method. The comment above the child loop says every child is kept except the text body and the extension list, because those two are rebuilt. For the text body that is reasonable, since the model holds the text. For the extension list it is only true of one entry, so the keep-what-we-do-not-rebuild rule should apply one level further down.

Take a list with two entries, ours first and then one with uri {11111111-2222-3333-4444-555555555555}. At present the list is emptied and comes out holding only our regenerated entry. With the new code the foreign entry is collected, the position of ours is noted as 0, and the list comes out as our fresh entry followed by the foreign one. The content of our entry is still produced by ExtensionWriter, as it is now.

Now take a list with two foreign entries, X and Y, and none of ours. Today both vanish and one generated entry replaces them. In the new code no position is recorded, so generatedIndex stays at -1 and the generated entry goes to index 2, after X and Y. If ours sits between them, the recorded position is 1 and the order X, ours, Y is preserved.

The smallest fix I consider is to stop clearing the list and just append the generated entry. That keeps foreign content but leaves the old copy of our own entry in place, so each pass through the rewriter would add another one with the same uri. The stale entry has to go, which means recognising it, which means comparing uris. Once that comparison exists, keeping the position costs one integer.

Another option is to remove only the stale entry from the live list and insert the new one at its place. I don't see a call for removing or inserting a single child in the lines I am working with. What the method already does for the target itself is gather nodes into an ArrayList and append them again one by one. I follow that same shape for the list, so the change leans only on firstChild, nextSibling, clear and appendChild.

I put the bookkeeping in a small private nested class, ExtensionEntries, rather than in more local variables. It has two pieces of state, the kept nodes and the position of our entry, and two operations, taking entries out of an old list and putting them back with the generated one. rewritePoint already juggles the kept nodes, the property set and the extension list, and a second list plus an index beside them would be easy to mix up.

Uris are compared without regard to case. The value is a GUID in braces, and its hex digits mean the same in either case, so a file that spells ours in lower case must not end up with two copies. An ext element without a uri is treated as foreign and kept. Nodes in the list that are not named ext are kept too, so whitespace or comments there will now survive where they used to disappear. That is a visible difference in the bytes, but a harmless one.

Duplicates need a decision. If a list already contains our uri twice, the first occurrence fixes the position and every occurrence is left out of the kept nodes, so exactly one comes back. If a target carries more than one extLst, today the last one wins and the earlier ones are dropped. I keep reusing the last element, but collect entries from each list in turn, so their foreign entries are merged into the single list that is written.

Merging is also why takeFrom clears each list right after reading it. A kept node should be free of its old parent before it is appended elsewhere, and an earlier list that is about to be discarded would otherwise still hold its children. The loop in rewritePoint is unaffected, because clearing a list's children doesn't touch the list's own sibling chain. With that done, getOrCreateChild no longer needs to clear anything, and its comment has to say so.

appendExtension changes shape as well. It currently parses the generated fragment and appends it straight to its parent, which only suits a list where our entry is always last. It becomes buildExtension and returns the parsed element, with the same cast that buildTextBody already uses on the reader's result. The uri moves into a constant, because the writer and the recognition check must agree on it; if they ever drifted apart, stale entries would accumulate unnoticed.

One thing should be checked outside this change. A foreign entry may refer to a relationship by id, and that reference now stays in the document where it used to vanish. Whether the relationship itself is written out again is probably decided wherever the part's relationships are saved, so it is worth confirming with an entry that embeds one. Apart from that, kept entries pass through unexamined, just as the other kept children of a point do. Their namespace prefixes should keep resolving, because the entries stay within the same target element.

Tests should feed a data part through rewrite and look at the resulting list. The cases worth pinning are ours before a foreign entry, ours between two, no entry of ours, our uri in lower case, our uri twice, and two extension lists on one point. Each should assert the order of uris and that ours occurs exactly once. Running the output through rewrite again should give the same sequence of uris, which is the check that would catch the append-only mistake. A point with no extension list at all should still gain one holding just the generated entry.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a serialized diagram data part. rewrite parses the bytes and walks the root's point
  * list. For each pt element whose modelId matches a point in the DiagramData model, it resolves
- * the element that modelId refers to and rebuilds that element's text body and extension list from
- * the model. It then serializes the document back to bytes. Points are matched and consumed from a
+ * the element that modelId refers to and rebuilds that element's text body and its own entry in the
+ * extension list from the model. Extension entries with any other uri are carried over unchanged.
+ * It then serializes the document back to bytes. Points are matched and consumed from a
  * working list, so each model point is applied at most once, and the parsed document is kept in a
  * field so lookups during point rewriting can search the whole tree.
  */
@@ -46,6 +47,12 @@
      * Given to XmlDocumentReader when generated fragments are parsed back into elements.
      */
     private ElementFactory namespacePrefixes = new DefaultElementFactory();
+
+    /**
+     * Identifies the one extension entry that is generated from the model. It is written on the
+     * new entry and used to recognise the old one, so both sides have to use this constant.
+     */
+    private static final String GENERATED_EXTENSION_URI = "{E40237B7-FDA0-4F09-8148-C483321AD2D9}";
 
     DiagramDataRewriter(DiagramData dataModel, PackageContext context, RelationshipMap rm)
     {
@@ -149,6 +156,9 @@
      * Leaves the element untouched when it has no matching point, when the reference lookup yields
      * no id under key "0", or when that id names no element. The point is consumed from
      * availablePoints as soon as it matches, even if a later lookup fails.
+     *
+     * In the target's extension list only the generated entry is replaced; entries that belong to
+     * other applications keep their content and their order.
      */
     private void rewritePoint(XmlElement pointElement) throws Exception
     {
@@ -166,19 +176,26 @@
 
         if (target == null) return;
 
-        XmlElement text = null;
+        final ExtensionEntries extensions = new ExtensionEntries();
         XmlNode propertySet = null;
         XmlElement extensionList = null;
 
         ArrayList nodes = new ArrayList();
 
-        // Keep every child except the text body and the extension list, which are rebuilt below.
+        // Keep every child except the text body, which is rebuilt below, and the extension list,
+        // which is refilled below from its own entries and the generated one.
         for (XmlNode child = target.firstChild(); child != null; child = child.nextSibling())
         {
             switch (elementIndex.getIndex(child.name))
             {
-                case 3: text = (XmlElement) child; break;
-                case 4: extensionList = (XmlElement) child; break;
+                // The old text body is dropped.
+                case 3: break;
+                // Should there be several lists, the last element is reused and the entries of all
+                // of them are gathered.
+                case 4:
+                    extensionList = (XmlElement) child;
+                    extensions.takeFrom(extensionList);
+                    break;
                 // prSet stays in place but is remembered so its phldr attribute can be removed
                 // below.
                 case 5: propertySet = child; nodes.add(child); break;
@@ -207,22 +224,23 @@
             }
         }
 
-        // Reuses the old extLst cleared of its children, or a fresh dgm:extLst, so the target ends
-        // with exactly one extension list holding the generated entry.
+        // Reuses the old extLst, whose entries were taken out above, or a fresh dgm:extLst, so the
+        // target ends with exactly one extension list. It holds the foreign entries in their old
+        // order and the generated entry once.
         extensionList = getOrCreateChild(extensionList, target, "dgm", "extLst");
-        appendExtension(extensionList, point);
+        extensions.putInto(extensionList, buildExtension(point));
         target.appendChild(extensionList);
     }
 
     /**
-     * Returns element emptied when it exists. Otherwise it returns a new element with the given
-     * prefix and name, constructed with parent but not appended, so the caller must append it.
+     * Returns element as it is when it exists; its children are the caller's concern. Otherwise it
+     * returns a new element with the given prefix and name, constructed with parent but not
+     * appended, so the caller must append it.
      */
     private XmlElement getOrCreateChild(XmlElement element, XmlElement parent, String prefix, String name)
     {
         if (element != null)
         {
-            element.clear();
             return element;
         }
 
@@ -261,10 +279,10 @@
     }
 
     /**
-     * Writes an a:ext element whose content comes from ExtensionWriter, parses it back, and
-     * appends the resulting node to parent.
-     */
-    private void appendExtension(XmlNode parent, DiagramPoint point) throws Exception
+     * Writes an a:ext element whose content comes from ExtensionWriter, then parses those bytes
+     * back into a detached XmlElement. The caller decides where in the extension list it goes.
+     */
+    private XmlElement buildExtension(DiagramPoint point) throws Exception
     {
         ExtensionWriter w = new ExtensionWriter(point);
         MemoryStream memoryStream = new MemoryStream();
@@ -272,13 +290,13 @@
         {
             MathmlWriter memoryOutputStreamWriter = new MathmlWriter(memoryStream, WriterOptions.getDefault());
             memoryOutputStreamWriter.startElement("a:ext");
-            memoryOutputStreamWriter.writeAttribute("uri", "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
+            memoryOutputStreamWriter.writeAttribute("uri", GENERATED_EXTENSION_URI);
             w.write(memoryOutputStreamWriter, "http://schemas.microsoft.com/office/drawing/2010/diagram", true, false);
             memoryOutputStreamWriter.writeEndElement();
             memoryOutputStreamWriter.finish();
             memoryStream.seek(0L, 0);
             XmlDocumentReader xmlReader = new XmlDocumentReader(memoryStream);
-            parent.appendChild(xmlReader.read(namespacePrefixes, false));
+            return (XmlElement) xmlReader.read(namespacePrefixes, false);
         }
         finally
         {
@@ -294,4 +312,68 @@
      * rewritePoint.
      */
     private static final ElementNameIndex elementIndex = new ElementNameIndex("ptLst", "bg", "whole", "t", "extLst", "prSet");
+
+    /**
+     * Entries taken out of the extension list of one rewritten element. Foreign entries are held in
+     * document order. Of the old generated entry only the position is remembered, because its
+     * content is written anew from the model.
+     */
+    private static class ExtensionEntries
+    {
+        /**
+         * Nodes that go back into the list unchanged.
+         */
+        private final ArrayList kept = new ArrayList();
+        /**
+         * Index in kept before which the old generated entry stood, or -1 while none was found.
+         */
+        private int generatedIndex = -1;
+
+        /**
+         * Moves the entries of extensionList into this object and leaves the list empty, so that
+         * the kept nodes can be appended to another element. Can be called for several lists; their
+         * entries follow each other in the order of the calls.
+         */
+        void takeFrom(XmlElement extensionList)
+        {
+            for (XmlNode child = extensionList.firstChild(); child != null; child = child.nextSibling())
+            {
+                if (!isGenerated(child))
+                {
+                    kept.add(child);
+                }
+                else if (generatedIndex < 0)
+                {
+                    // Only the first occurrence fixes the position; any further one is dropped.
+                    generatedIndex = kept.size();
+                }
+            }
+            extensionList.clear();
+        }
+
+        /**
+         * Appends the kept entries to extensionList with generated at the place of the entry it
+         * replaces, or after all of them when there was no such entry.
+         */
+        void putInto(XmlElement extensionList, XmlElement generated)
+        {
+            final ArrayList entries = new ArrayList(kept);
+            entries.add(generatedIndex < 0 ? kept.size() : generatedIndex, generated);
+            for (int i = 0; i < entries.size(); i++)
+            {
+                extensionList.appendChild((XmlNode) entries.get(i));
+            }
+        }
+
+        /**
+         * True for an ext element that carries the generated uri. The uri is a GUID, so its letter
+         * case does not matter. An ext without a uri counts as foreign.
+         */
+        private static boolean isGenerated(XmlNode node)
+        {
+            if (!"ext".equals(node.name)) return false;
+            final XmlAttribute uri = node.attributes().getAttribute("uri", null);
+            return uri != null && GENERATED_EXTENSION_URI.equalsIgnoreCase(uri.value);
+        }
+    }
 }
